Keep the visit-target summary on the month the user is looking at. If the user picks a past month and the returned items carry no year and month, the label jumps to the current month, and the next refresh then loads the wrong month. A single-digit month from the server also gives a label like "2024-7" instead of the yyyy-MM form used everywhere else. The month picker always opens on today, whatever the label says. The label should fall back to the requested month and always read as yyyy-MM, and the picker should open on the month shown, within its allowed range.

The month label is more than decoration on this screen. The file's header comment says that componentVisit's refresh callback re-requests using the label text, so whatever the label reads is the month that gets loaded next. A wrong label therefore turns into a wrong query on the following refresh. That makes it worth checking every way the label is written, and also the one place where the user would expect it to be read but it is not, namely the picker.

The first fault is in the success handler of requestData. When the list is not empty, it looks for the first item with a non-null year and a non-blank month, and if there is none it calls getCurrentYearAndMonth. That fallback ignores the time parameter. The branch for an empty list behaves differently: its comment says that the label keeps the requested month, and updateTextViewWithCurrentDate does this with time.ifBlank. Two branches of the same handler thus disagree about what an unknown month means, and the one that has data to show gets it wrong.

Take a request for "2024-07" that returns one item whose month is null, on a day in March 2025. Under the present lines firstNonNullItem is null, the pair comes from getCurrentYearAndMonth, and the label reads "2025-03" above July 2024 figures. A refresh then asks for "2025-03", so the figures the user chose are replaced. With the new lines the handler calls updateTextViewWithCurrentDate("2024-07"), the label reads "2024-07", and a refresh repeats the same request.

The second fault is the format. The month string is used as received and not padded, as the comment there admits, so an item with year 2024 and month "7" gives the label "2024-7". getTime formats a picked date as yyyy-MM, which would be "2024-07" for the same month. The refresh would then send a different form from the one the picker sends for the same month. I do not know whether the server ever returns a bare digit, or how it treats one in a request. Calling padStart(2, '0') costs nothing, leaves "07" as it is, and makes the label match getTime in both cases.

The third fault is in selectTime. selectedDate is Calendar.getInstance(), so the picker starts from today even when the label reads "2024-07". A user who wants to move from July to August 2024 has to scroll back from the current month each time, and confirming without scrolling silently loads the current month. Starting from the label's month solves both.

For the fallback I reuse updateTextViewWithCurrentDate instead of writing a second version of the rule inside the non-empty branch. It already returns to the current month when time is blank, so the first load, which the header says is requested with an empty time, keeps its present label when the items lack a month. The name of that function says less than it does, so I give it a short comment stating the rule. I considered letting the requested month always win over the one in the response, but with a blank request the response is the only source that knows which month the server chose, so the item's own fields stay first.

For the picker I could store the last loaded month in a field. That would be a second copy of what the label already holds, and the two could drift apart. Parsing the label keeps one source of truth, and the refresh callback already treats it that way. The overload of SimpleDateFormat.parse that takes a ParsePosition returns null on text it cannot read, so an empty label needs no exception handling and simply leaves the calendar at today, as happens now.

The range needs care. startDate is built from the current time with only the year, month and day set, so it is 1 June 2024 at the present time of day. Parsing "2024-06" gives 1 June 2024 at midnight, which is normally slightly earlier than startDate. A server month could also lie fully outside the range. I probably cannot rely on the picker to handle a selected date outside its limits well, so selectedDate is moved to startDate or endDate when it falls beyond either. For "2024-06" this still means June 2024. I avoid coerceIn because it throws if the device clock puts endDate before startDate.

The parsed date is always the first day of the month. That does no harm, since getTime reduces the picked date to a year and month anyway. BusinessBDVisitManagerActivity and NewVisitManagerActivity both obtain the fragment through VisitTargetSummaryFragment.start(), and nothing about that call needs to change.

Tests should pin down the label for four responses: an item with month "7", an item with month "07", items without a month after a request for "2024-07", and the same items after a blank request. For the picker, the labels "2024-07", "2024-06", "2024-05" and an empty one should open on July 2024, June 2024, June 2024 and the current month. A check that a refresh after a response without months repeats the requested month would cover the fault that matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly visit-target summary for the current member and lets the user pick which month
  * to load. onEvent clears the month label and requests data with an empty time. The response then
- * sets the label from the first item that has both a year and a month, or from the current month.
- * The label opens a year-month picker whose chosen date, formatted yyyy-MM, is passed to
+ * sets the label from the first item that has both a year and a month, or else from the requested
+ * month, or from the current month when none was requested. The label opens a year-month picker,
+ * set to the month it shows, whose chosen date, formatted yyyy-MM, is passed to
  * requestData. componentVisit's refresh callback re-requests using the label text, and
  * handlerEmptyView switches between the empty view and the list.
  */
@@ -27,6 +28,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMFragment
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerBuilder
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,13 +95,15 @@
                 val firstNonNullItem = processedList.firstOrNull {
                     it.year != null && !it.month.isNullOrBlank()
                 }
-                // An item with year 2024 and month "07" gives "2024-07"; the month string is used
-                // as received and not padded. When no item has both fields, the current month is
-                // used.
-                val (year, month) = firstNonNullItem?.let {
-                    Pair(it.year.toString(), it.month)
-                } ?: getCurrentYearAndMonth()
-                mBinding.tvTime.text = "$year-$month"
+                // An item with year 2024 and month "7" or "07" gives "2024-07", the yyyy-MM form
+                // used by getTime. When no item has both fields, the label must not leave the
+                // requested month, because a refresh sends the label text again.
+                if (firstNonNullItem != null) {
+                    val month = firstNonNullItem.month?.padStart(2, '0')
+                    mBinding.tvTime.text = "${firstNonNullItem.year}-$month"
+                } else {
+                    updateTextViewWithCurrentDate(time)
+                }
                 mBinding.componentVisit.updateDataView(LocalUserInfoManager.isManager(), processedList)
             } else {
                 // With no data the label keeps the requested month, or shows the current month
@@ -110,6 +114,9 @@
         }
     }
 
+    /**
+     * Sets the label to the requested month, or to the current month when the request was blank.
+     */
     private fun updateTextViewWithCurrentDate(time: String) {
         val dateText = time.ifBlank {
             val (year, month) = getCurrentYearAndMonth()
@@ -129,8 +136,6 @@
 
     private fun selectTime(textView: TextView) {
         textView.setDrawable(R.drawable.icon_check_grey_up, 2)
-        val selectedDate = Calendar.getInstance()
-
         val startDate = Calendar.getInstance()
         // Only year, month and day are set, so the picker range runs from June 2024 to one month
         // after today.
@@ -138,6 +143,15 @@
 
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.MONTH, 1)
+
+        // The picker opens on the month the label shows, moved to the nearest limit when that
+        // month lies outside the range.
+        val selectedDate = parseMonth(textView.text.trim().toString())
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
 
         mTimePickerView = TimePickerBuilder(mActivity) { date, _ ->
             requestData(getTime(date))
@@ -182,6 +196,19 @@
     }
 
     /**
+     * Reads a yyyy-MM text as the first day of that month. Blank or unreadable text gives today.
+     */
+    private fun parseMonth(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM").parse(text, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
      * True shows the empty view and hides componentVisit; false does the reverse.
      */
     private fun handlerEmptyView(isEmpty: Boolean) {
